The command builder in the page bridge test pastes its parts into JSON as they are, so a part must not contain a quote. That keeps the test from sending the page commands that real pages can send: a callback written with quoted arguments, a link with quotes in it, or a count given as quoted text. None of these are covered now. The builder should accept such parts and encode them as valid JSON. It needs its own check that the encoding is right, and the bridge test should use it to cover these cases.

The helper `command` builds a JSON string by concatenation and base64-encodes it with NO_WRAP. Its javadoc says plainly that the parts are pasted unescaped and so must not contain quotes. That limit decides what the bridge test can send. Every get callback it tries is a bare name or an unquoted expression such as `alert(1);x`. Every URL and count is free of quotes. A page is not bound by that. The most natural non-name a page could pass as a callback is a call with a string argument, and the test cannot build one today. A quote in the part would end the JSON string early, and the command would fail as broken JSON, not as a rejected callback.

I want the builder to escape what JSON requires for the characters the test is likely to use: the double quote and the backslash. A small private method, `quoted`, replaces backslashes first and quotes second. The order matters. If quotes went first, the backslash added before each quote would be doubled by the second replace, and `"` would come out as `\\"`, which ends the string again. With backslashes first, `a\b` becomes `a\\b`, and then `"` becomes `\"`. All three parts go through it, so action and type are treated the same way as item0. Their current values contain neither character, so every existing command encodes byte for byte as before. For example, `command("put", "commentCount", "7")` still encodes `{"action":"put","type":"commentCount","arguments":{"item0":"7"}}`.

I do not reach for a JSON library to build the object. The file uses none, and the javadoc documents the exact string that comes out, key order included. Keeping concatenation keeps that promise exact. Control characters such as newlines stay unescaped. The test has no use for them, and the javadoc will say they are still not allowed instead of implying full JSON escaping.

Since the builder now does real work, it deserves a check of its own. If it were wrong, the bridge tests would fail or pass for the wrong reason. I add a separate test that decodes the link with `Base64.decode` and the same NO_WRAP flag, after cutting off the `vipc://` prefix. That is the same android.util.Base64 class the file already encodes with. The test pins two things. The javadoc's example decodes to exactly the documented JSON. And `cb("a\b")` decodes to `cb(\"a\\b\")` inside the item0 string, which shows that both characters are escaped and that the backslash order is right. A small `decoded` helper keeps both asserts readable.

With that in place, the get section gets the cases it was missing. `cb("x")` and `"window.onConfig"` (the name wrapped in quotes) are not names, so by the rule in the existing comment they should load nothing. I check this the same way as the `alert(1);x` case: the last loaded URL still starts with `javascript:window.onConfig({`. These go before the user query, so the later `javascript:cb(undefined)` checks are untouched. The name check is probably what stops them. Their JSON is now valid, so a parse error can no longer be the reason.

In the page section I add a browser link whose query holds quotes, `http://127.0.0.1/web/ssq?q="a"`. I assert that the in-app browser is started and that `webview_params` holds the link exactly as written. As with the other page commands, I take the intent off the queue with `getNextStartedActivity`, so later reads stay lined up. Today this case cannot be written at all. With escaping, it shows that the quotes survive the round trip through the bridge to the intent extra.

The broken-commands section already shows that `many` as a count brings the "加载出错" toast and leaves the badge at 7. A count given as quoted text, `"9"`, is the more realistic mistake a page could make. It should be refused the same way, because `"9"` with its quotes is not a number. I reset the toasts before it, for the same reason the existing comment gives. I use 9 and not 7 so the following badge check would fail if the count slipped through. The comment after it currently speaks of "a count" in the singular, so it has to become plural to cover both refused counts.

The final checks stay as they are. None of the new get cases loads anything. The new page case loads nothing into the web view. The refused count loads no callback. So `javascript:cb(undefined)` is still the last loaded URL, and `articleUrl` was captured before any command ran.

The edge case I watch most is the escaping order. The decode test exists to pin it: a wrong order would turn `cb("a\b")` into `cb(\\"a\\b\\")`, and the exact-string assert would catch that. The other edge case is a part that holds nothing to escape. `quoted` returns it unchanged, which the javadoc-example assert confirms for that example's command.

No names change outside the class. Both helpers stay private and the existing test method keeps its name. The new test method is only picked up by the runner.

@@ -31,12 +31,36 @@
     /**
      * Builds the link by pasting the parts into a JSON string and base64-encoding it with NO_WRAP,
      * so the link holds no newline. For example, command("put", "commentCount", "7") encodes
-     * {"action":"put","type":"commentCount","arguments":{"item0":"7"}}. The parts are pasted
-     * unescaped, so they must not contain quotes.
+     * {"action":"put","type":"commentCount","arguments":{"item0":"7"}}. Quotes and backslashes in
+     * the parts are escaped, so a part may hold them and still reach the page as written. Other
+     * control characters are not escaped, so the parts must not contain them.
      */
     private static String command(String action, String type, String item0) {
-        String json = "{\"action\":\"" + action + "\",\"type\":\"" + type + "\",\"arguments\":{\"item0\":\"" + item0 + "\"}}";
+        String json = "{\"action\":\"" + quoted(action) + "\",\"type\":\"" + quoted(type) + "\",\"arguments\":{\"item0\":\"" + quoted(item0) + "\"}}";
         return "vipc://" + Base64.encodeToString(json.getBytes(StandardCharsets.UTF_8), Base64.NO_WRAP);
+    }
+
+    /**
+     * Escapes a part for a JSON string. Backslashes go first, so the backslashes added before
+     * quotes are not doubled.
+     */
+    private static String quoted(String part) {
+        return part.replace("\\", "\\\\").replace("\"", "\\\"");
+    }
+
+    /** The JSON a "vipc://" link carries, read back the way it was encoded. */
+    private static String decoded(String link) {
+        return new String(Base64.decode(link.substring("vipc://".length()), Base64.NO_WRAP), StandardCharsets.UTF_8);
+    }
+
+    @Test
+    public void commandEscapesQuotesAndBackslashes() {
+        // Parts without quotes encode exactly as the javadoc shows.
+        assertEquals("{\"action\":\"put\",\"type\":\"commentCount\",\"arguments\":{\"item0\":\"7\"}}",
+                decoded(command("put", "commentCount", "7")));
+        // A quote becomes \" and a backslash becomes \\, so the JSON string stays whole.
+        assertEquals("{\"action\":\"get\",\"type\":\"pageConfig\",\"arguments\":{\"item0\":\"cb(\\\"a\\\\b\\\")\"}}",
+                decoded(command("get", "pageConfig", "cb(\"a\\b\")")));
     }
 
     @Test
@@ -61,6 +85,12 @@
         // nothing.
         page.shouldOverrideUrlLoading(webView, command("get", "pageConfig", "alert(1);x"));
         assertTrue(shadowOf(webView).getLastLoadedUrl().startsWith("javascript:window.onConfig({"));
+        // A call with a quoted argument, and a name inside quotes, are valid JSON but not names,
+        // so they load nothing either.
+        page.shouldOverrideUrlLoading(webView, command("get", "pageConfig", "cb(\"x\")"));
+        assertTrue(shadowOf(webView).getLastLoadedUrl().startsWith("javascript:window.onConfig({"));
+        page.shouldOverrideUrlLoading(webView, command("get", "pageConfig", "\"window.onConfig\""));
+        assertTrue(shadowOf(webView).getLastLoadedUrl().startsWith("javascript:window.onConfig({"));
         page.shouldOverrideUrlLoading(webView, command("get", "user", "cb"));
         // No one logs in during this test, and the user query answers undefined.
         assertEquals("javascript:cb(undefined)", shadowOf(webView).getLastLoadedUrl());
@@ -76,6 +106,11 @@
         Intent browser = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
         assertEquals(BrowserWebviewActivity.class.getName(), browser.getComponent().getClassName());
         assertEquals("http://127.0.0.1/web/ssq", browser.getStringExtra("webview_params"));
+        // A link with quotes in it reaches the in-app browser as written.
+        page.shouldOverrideUrlLoading(webView, command("page", "browser", "http://127.0.0.1/web/ssq?q=\"a\""));
+        Intent quotedBrowser = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        assertEquals(BrowserWebviewActivity.class.getName(), quotedBrowser.getComponent().getClassName());
+        assertEquals("http://127.0.0.1/web/ssq?q=\"a\"", quotedBrowser.getStringExtra("webview_params"));
 
         // links to apps that are not installed, and broken commands
         assertTrue(page.shouldOverrideUrlLoading(webView, "weixin://dl/business"));
@@ -87,7 +122,11 @@
         ShadowToast.reset();
         page.shouldOverrideUrlLoading(webView, command("put", "commentCount", "many"));
         assertEquals("加载出错", ShadowToast.getTextOfLatestToast());
-        // A count that is not a number leaves the badge at 7 and loads no callback.
+        // A count given as quoted text is not a number either, and is refused the same way.
+        ShadowToast.reset();
+        page.shouldOverrideUrlLoading(webView, command("put", "commentCount", "\"9\""));
+        assertEquals("加载出错", ShadowToast.getTextOfLatestToast());
+        // Counts that are not numbers leave the badge at 7 and load no callback.
         assertEquals("7", find(article.getWindow().getDecorView(), BadgeView.class).getText().toString());
         assertEquals("javascript:cb(undefined)", shadowOf(webView).getLastLoadedUrl());
         // The page first loaded the article named by the a12 extra from the web project.
